The width-limiting helpers in this sizing file treat their mask argument unevenly. The heightIn helper leaves a bound unspecified when its mask bit is set, but the widthIn helper and the defaultMinSize helper ignore their masks. A call that means "no bound here" gets whatever value sits in the slot. A placeholder 0 max width then collapses the element, and a placeholder minimum enforces a width nobody asked for. All three helpers should read their masks the same way, and their comments should say accurately which bounds each form takes.

Three helpers here build a SizeElement from bounds that may come with a mask. Each unset bound is passed as Float.NaN, the unspecified value. The heightIn helper `e` already reads its mask: bit 1 turns `min` into Float.NaN and bit 2 does the same for `max`, and that inline ternary is written out twice in one long line. The widthIn helper `o` takes `max` and `mask` but always puts `max` into the third slot of SizeElement. The defaultMinSize helper `m` takes `minWidth` and `mask` but always puts `minWidth` into the first slot. In both, the mask parameter is never read.

The comment on `o` makes this worse. It repeats the heightIn wording, "widthIn(min, max); bit 1 of mask leaves min, bit 2 max unspecified", even though `o` has no `min` parameter at all and honours neither bit. A reader who trusts that comment would expect the defaulted max to be dropped, and it is not.

The effect on screen is concrete. Take `o(modifier, 0f, 2)`, a call whose mask says max is not given. Today it builds SizeElement(NaN, NaN, 0, NaN), which caps the width at zero and makes the element vanish. With the fix it builds SizeElement(NaN, NaN, NaN, NaN), so there is no cap and the content keeps its natural width. A call with a real bound, `o(modifier, 240f, 0)`, still gives SizeElement(NaN, NaN, 240, NaN) both before and after. For `m(modifier, 48f, 1)`, today the result is a 48 minimum width. After the fix the result is SizeElement(NaN, NaN, NaN, NaN), because bit 1 marks `minWidth` as defaulted. `m(modifier, 48f, 0)` still yields the 48 minimum.

I want one rule for "this bit set means unspecified" instead of three hand-written ternaries. So I add a small private helper next to `then`. It returns Float.NaN when the given bit is set in the mask and returns the value otherwise. Then `e`, `m` and `o` all call it. For `e` this only restructures the code: bit 1 still guards `min` and bit 2 still guards `max`, so its results do not change. I considered copying the ternary into `m` and `o` instead. That would leave the same bit logic spelled out four times. The helper stays private, so no name that other code relies on changes.

The bit choices follow the parameter order that the existing `e` comment sets out: min is bit 1 and max is bit 2. In `o` only the max is passed and the min slot is always Float.NaN, so bit 2 is the one that matters there. In `m` only the width minimum is passed and the height minimum is always unspecified, so bit 1 guards `minWidth`. I also rewrite both doc comments so they state which bounds each form takes and which bit leaves each one unspecified. That makes the `o` comment true again.

For callers, the only visible difference appears when a mask bit is set for a bound they do pass: that bound is now dropped rather than enforced. Callers that pass mask 0 get exactly what they got before, and all signatures stay the same. A test should pin three things. `o` with mask 2 yields an unbounded max width, while `o` with mask 0 keeps the value. `m` with mask 1 yields no minimum, while `m` with mask 0 keeps it. `e` gives the same four bounds as before for masks 0 through 3.

@@ -17,6 +17,11 @@
         return ((Modifier) modifier).then(element);
     }
 
+    /** Returns the unspecified bound (NaN) when the given bit is set in mask, otherwise value. */
+    private static float orUnspecified(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     /** fillMaxWidth(fraction) */
     public static Modifier b(Object modifier, float fraction) {
         return then(modifier, fraction == 1.0f ? b : new FillElement(FillElement.HORIZONTAL, fraction));
@@ -29,7 +34,7 @@
 
     /** heightIn(min, max); bit 1 of mask leaves min, bit 2 max unspecified. */
     public static Modifier e(Object modifier, float min, float max, int mask) {
-        return then(modifier, new SizeElement(Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max));
+        return then(modifier, new SizeElement(Float.NaN, orUnspecified(min, mask, 1), Float.NaN, orUnspecified(max, mask, 2)));
     }
 
     /** size(dp) */
@@ -42,9 +47,12 @@
         return then(modifier, new SizeElement(width, height, width, height));
     }
 
-    /** defaultMinSize(minWidth) */
+    /**
+     * defaultMinSize(minWidth); the height minimum is always unspecified in this form.
+     * Bit 1 of mask leaves minWidth unspecified, so a defaulted call adds no minimum.
+     */
     public static Modifier m(Object modifier, float minWidth, int mask) {
-        return then(modifier, new SizeElement(minWidth, Float.NaN, Float.NaN, Float.NaN));
+        return then(modifier, new SizeElement(orUnspecified(minWidth, mask, 1), Float.NaN, Float.NaN, Float.NaN));
     }
 
     /** width(dp) */
@@ -52,9 +60,12 @@
         return then(modifier, new SizeElement(width, Float.NaN, width, Float.NaN));
     }
 
-    /** widthIn(min, max); bit 1 of mask leaves min, bit 2 max unspecified. */
+    /**
+     * widthIn(max); min is not passed in this form and stays unspecified.
+     * Bit 2 of mask leaves max unspecified, as in heightIn, so a defaulted call adds no cap.
+     */
     public static Modifier o(Object modifier, float max, int mask) {
-        return then(modifier, new SizeElement(Float.NaN, Float.NaN, max, Float.NaN));
+        return then(modifier, new SizeElement(Float.NaN, Float.NaN, orUnspecified(max, mask, 2), Float.NaN));
     }
 
     /** wrapContentSize() */
